The easing help dialog cuts off curves that leave the 0..1 range. The panel reserves a fixed 30 pixel margin for overshoot, so an easing that goes far above 1 or below 0 runs off the panel, and a smaller overshoot near the start can cross the name drawn at the top. The user then misses the very part that sets such an easing apart. The whole curve should be readable at any dialog size, with the frame still marking 0 and 1, clear of the name. Easings that stay within 0..1 must look as they do now.

The panel draws a frame inset by a margin m of 30 pixels and treats its height h as the distance from value 0 to value 1. Each point lands at m + h minus the rounded product of value and h. That suits an easing that stays between 0 and 1, but nothing in the mapping looks at how far the curve really goes. The margin comment admits that parts outside 0..1 go into the margin, so overshoot is expected, but only a fixed strip is set aside for it.

At the preferred 360x300 size h is 240, so the 30 pixel margin covers an overshoot of 0.125 and no more. Take an easing that returns 1.25 at some time: the present y is 30 + 240 - 300, which is -30, above the top edge of the panel, so Swing clips it. A value of -0.25 gives 30 + 240 + 60, which is 330, below a panel 300 pixels high. In both cases the line simply leaves the picture and comes back later.

Enlarging the dialog makes this worse. The margin stays at 30 while h grows with the panel, so the overshoot that fits becomes a smaller share of the range. With h at 540 it is only about 0.056. A user who drags the window larger to see the missing peak therefore loses more of it.

The name suffers too. Its baseline sits at m - 8, which is 22, just above the left end of the frame. At the preferred size an overshoot of a little over 0.03 already reaches that height, and if it happens early in time the curve and the text overlap. Easings of the back or elastic kind probably do this, though which names Easing.NAMES really holds still has to be checked. The fix does not depend on it, because it works from the values themselves.

I considered a larger margin, either a bigger constant or a fraction of the panel. That needs a guess at the worst overshoot, it breaks as soon as an easing exceeds the guess, and it shrinks every ordinary curve for the sake of a few. Clamping values to 0..1 would keep the line on the panel but draw something false, which is worse in a help dialog. Scaling the value axis to the selected curve avoids both problems.

So I sample the easing first, then take the lowest and highest value, starting from 0 and 1 so that the axis never covers less than the normal range. All vertical positions go through one mapping, toY, which places low at the bottom of the plot area and high at its top. The curve then stays within the area inside the margin, and the margin is left for the name.

The frame has to follow the same mapping, or it would stop meaning 0..1. With a highest value of 1.25 and a lowest of 0, the peak moves to y 30, the line for 1 to 270 - 192, which is 78, and the line for 0 stays at 270. The overshoot shows above a frame 192 pixels tall. With a lowest value of -0.25 and a highest of 1, the dip lands at 270, the line for 0 at 270 - 48, which is 222, and the line for 1 at 30. The shorter frame is the one visible difference, and it appears only for easings that leave the range.

For every other easing I want the same pixels as today. With low at 0 and high at 1 the expression reduces to m + h minus the rounded product of value and h, which is the present formula. I keep the subtraction from the bottom edge outside the rounding for that reason, since rounding the distance from the top instead could move half-pixel cases by one. Linear at t 0.5 still plots at x 180, y 150, and the frame comes out as m, m, w, h.

The curve still begins at time 0 and value 0 without asking Easing.value for that point. I could sample it as well, but that would change the picture for any easing whose formula does not give exactly 0 there, which is a separate question. The starting y does have to go through toY, because value 0 is no longer always at the bottom of the plot area. With no selection there is nothing to scale, so that branch draws the full frame and returns as before.

The range comes from the same 200 values that the line is drawn through, so a true peak between two samples cannot push a drawn point outside. It also means Easing.value is called as many times per paint as now. The count becomes the constant STEPS because the sampling and the drawing loop must agree on it, and a mismatch would stretch the curve or run past the array.

Nothing changes for the code that opens the dialog: both places that construct it pass a parent frame and true, and the constructor keeps its signature. A test should pin down the arithmetic: the frame and the point at y 150 for a curve within 0..1, and the three positions above for a highest value of 1.25 and for a lowest of -0.25. The mapping sits inside the panel and the dialog needs a display, so in practice I would check it by going through the list at the preferred size and again with the window enlarged.

@@ -1,6 +1,7 @@
 /*
  * Plots the easing selected in the list as a curve of value over time. The list selection drives a
- * repaint, and the panel asks Easing.value for 200 points along a frame inset from its edges. The
+ * repaint, and the panel asks Easing.value for 200 points, then scales the value axis so that all
+ * of them fit inside the margin, also those below 0 or above 1. The
  * constructor selects the first name, lays the dialog out and shows it.
  */
 package org.renvimex.editor.svgeditor.newEffects.easing;
@@ -23,9 +24,15 @@
 
 /**
  * Shows the curve of each easing: pick a name to see how the value moves over the time of the
- * time group. The dialog shows itself when created.
+ * time group. A curve that leaves 0..1 is scaled down until all of it fits, and the frame keeps
+ * marking 0 and 1. The dialog shows itself when created.
  */
 public class easingHelpDialog extends JDialog {
+
+    /**
+     * Number of straight pieces the curve is drawn with.
+     */
+    private static final int STEPS = 200;
 
     private final JList<String> list = new JList<String>(Easing.NAMES);
     /**
@@ -37,36 +44,65 @@
             super.paintComponent(g1);
             Graphics2D g = (Graphics2D) g1;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Margin in pixels around the frame that marks 0..1 on both axes; the title and any
-            // curve parts that leave 0..1 are drawn into it.
+            // Margin in pixels around the plot area. Only the title is drawn into it; the value
+            // axis is scaled so that the curve stays inside the plot area.
             int m = 30;
             int w = getWidth() - 2 * m;
             int h = getHeight() - 2 * m;
             g.setColor(Color.LIGHT_GRAY);
-            g.drawRect(m, m, w, h);
             String name = list.getSelectedValue();
             // With no selection, only the empty frame is drawn.
             if (name == null) {
+                g.drawRect(m, m, w, h);
                 return;
             }
+            double[] values = sample(name);
+            // The value axis always covers 0..1 and widens only for a curve that leaves it.
+            double low = 0;
+            double high = 1;
+            for (double v : values) {
+                low = Math.min(low, v);
+                high = Math.max(high, v);
+            }
+            // The frame marks 0..1 on both axes, so it gets shorter when the value axis widens.
+            int top = toY(1, low, high, m, h);
+            g.drawRect(m, top, w, toY(0, low, high, m, h) - top);
             g.setColor(new Color(30, 90, 200));
             g.setStroke(new BasicStroke(2f));
             int px = m;
-            // The curve starts at the bottom-left corner, time 0 and value 0.
-            int py = m + h;
-            for (int i = 1; i <= 200; i++) {
-                double t = i / 200.0;
+            // The curve starts at the bottom-left corner of the frame, time 0 and value 0.
+            int py = toY(0, low, high, m, h);
+            for (int i = 1; i <= STEPS; i++) {
+                double t = i / (double) STEPS;
                 int x = m + (int) Math.round(t * w);
-                // Screen y grows downward, so the value is subtracted from the bottom edge. At the
-                // preferred 360x300 size, w is 300 and h is 240, so linear at t 0.5 plots at x
-                // 180, y 150.
-                int y = m + h - (int) Math.round(Easing.value(name, t) * h);
+                int y = toY(values[i - 1], low, high, m, h);
                 g.drawLine(px, py, x, y);
                 px = x;
                 py = y;
             }
             g.setColor(Color.DARK_GRAY);
             g.drawString(name, m, m - 8);
+        }
+
+        /**
+         * Returns the value of the easing at the end of each piece of the curve, so the first
+         * entry belongs to time 1 / STEPS and the last one to time 1.
+         */
+        private double[] sample(String name) {
+            double[] values = new double[STEPS];
+            for (int i = 1; i <= STEPS; i++) {
+                values[i - 1] = Easing.value(name, i / (double) STEPS);
+            }
+            return values;
+        }
+
+        /**
+         * Maps a value to a y position, with low at the bottom of the plot area and high at its top.
+         */
+        private int toY(double value, double low, double high, int m, int h) {
+            // Screen y grows downward, so the value is subtracted from the bottom edge. At the
+            // preferred 360x300 size h is 240, so 0.5 on an axis of 0..1 gives y 150.
+            return m + h - (int) Math.round((value - low) / (high - low) * h);
         }
     };
 
